When saving a signature fails, the signature screen closes anyway. The caller silently gets no result, the handwritten signature is lost, and the error alert is raised on an activity that is already finishing, so the user may never see it. Some failures are not detected at all: if JPEG compression fails or no external path comes back, the failure goes unnoticed or is only caught indirectly. Saving should check each step and report a failure with a clear message. The screen should close only after a successful save, and the user should be able to confirm again without the file name picking up a second date stamp.

Today `signatureBtnConfirmClick` calls `savePhoto(image)` and then `finish()` unconditionally. `savePhoto` wraps its whole body in a catch of `Exception` that hands the exception to `logException(ex, UIHelper.MessageTypes.Alert)` and returns normally. On any failure, then, the activity finishes without calling `setResult`, and the caller receives a cancelled result. The alert is requested on an activity whose `finish()` follows straight after. Probably the dialog is dismissed along with the window, or it leaks briefly and disappears. Either way the user loses a signature they have already drawn and has no reliable explanation.

The fix starts with the contract between the two methods. `savePhoto` returns `true` only after it has reached `setResult(RESULT_OK, ...)`, and `false` from the catch branch after reporting the error. The click handler calls `finish()` only on `true`. On `false` the activity stays open, the pad keeps its strokes, and the alert stays on screen because its host window is still alive. The comment above the call currently says the activity still finishes without RESULT_OK. That is no longer true, so I rewrite it, along with the method's javadoc and the file header, which describe only the success path.

Staying open exposes a problem that the present code hides because it always closes. `savePhoto` writes the stamped name back into the `fileName` field. Take the caller's name as "0001_firma.jpg", since the fragment builds it by replacing ".jpg" with "_firma.jpg". A first attempt at 10:15:00 on 5 March 2024 turns the field into "0001_firma_20240305_101500.jpg". If that attempt failed and the user pressed confirm again at 10:15:30, the replace would run on the already-stamped value and give "0001_firma_20240305_101500_20240305_101530.jpg". To avoid this, I compute the stamped name in a local `targetName` and leave the field as the caller passed it. With the new lines, the second attempt yields "0001_firma_20240305_101530.jpg". When no name is passed, the result is "IMG_<date>_<time>.jpg" on every attempt. On success the caller still gets exactly the name it gets today in `RESULT_FILE_NAME`, because the same replace and the same fallback produce it.

Next come the steps that can fail without being noticed. `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)` returns a boolean that is ignored now. If it returns false, the code goes on to write an empty or truncated byte array to both storages and reports RESULT_OK with a path to a useless file. I check the return value, and also whether `stream.size()` is zero. If either holds, I throw an `IOException` whose message names the file. The existing catch then reports it like any other failure. I also use `IOException` for the other explicit checks, so the import is added.

The external path is what the caller stores as `percorso_file`. `AppContext.StorageEngine.writeExternalFile` probably returns null or an empty string when external storage is unavailable, though that still has to be checked against its implementation. Today such a value would be returned to the caller as if it were valid. I test it with `JavaHelper.isNullOrEmpty`, the helper the method already uses for the overlay text, and throw with a message that says the external path is missing. The internal copy stays as it is: its path is only logged, and an exception from it already ends the save through the catch, as it does today.

The drawing helpers build a `Canvas` directly on the bitmap, and the existing comment already notes that Canvas requires a mutable bitmap. `SignaturePad.getSignatureBitmap()` very probably returns a freshly created mutable bitmap. That is an assumption about the library, though, and an immutable bitmap would throw from the Canvas constructor with a rather opaque message. I guard it: if `bitmap.isMutable()` is false, I take `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and if that copy comes back null I throw with a message that includes the dimensions. The comment is extended to say an immutable bitmap is replaced by a mutable copy. In the normal case this check is a no-op, so the stamped output is pixel for pixel what it is now.

In the click handler, a null from `getSignatureBitmap()` currently leads to a NullPointerException inside `savePhoto`, from `bitmap.getWidth()` in the log line. That surfaces as a generic alert before the activity closes. A non-empty pad should never produce null, but if it does, the user is better served by a short message in the same style as "Firma non presente". So I show "Impossibile acquisire la firma" through `UIHelper.showMessage` and return without finishing.

I considered letting `signatureBtnConfirmClick` show its own message when `savePhoto` returns false. The catch already routes through `logException` with the Alert type, which is the project's existing way of showing an error. Adding a second message would likely stack two dialogs. So the click handler only decides whether to close. I also considered catching specific exception types separately. The catch of `Exception` is the established pattern here, and each failure now carries a descriptive message, so a single handler is enough.

`stream.close()` is at the end of the try block today, so it is skipped whenever anything throws. For a `ByteArrayOutputStream` that has no practical effect, but once the method returns from the middle of the try, the close belongs in a `finally`. The stream is therefore created before the try, and its `close()` call in the finally is wrapped in a catch of `IOException`, because the signature declares it. That catch only logs a warning under the same "LOG_PHOTO_READING" tag, since a failed close of an in-memory stream cannot affect the saved file. I also take `stream.toByteArray()` once into `imageBytes` for both writes, so both storages receive the same bytes by construction rather than by two separate copies.

A few edge cases remain. If the external write succeeds and the internal write then throws, the save is reported as failed and the activity stays open. A retry writes a new external file with a new stamp, leaving an orphan from the first attempt. That matches today's outcome, where the same orphan is left and no result is returned, and it is better than handing back a result the app considers incomplete. If the user gives up after a failure and presses back, the activity finishes with the default cancelled result, which is what callers receive on failure today. `setResult(RESULT_OK, ...)` is still the last step before returning true, so a success never carries a partial result.

Nothing callers rely on changes. The extras `PARAM_FILE_NAME`, `APPLY_CUSTOM_OVERLAY`, `RESULT_FILE_NAME` and `RESULT_FILE_PATH` keep their names and meanings, and the name format is unchanged. The fragment still builds its intent and reads the two result extras the same way. The empty-pad branch and the cancel handler are untouched.

A Robolectric test next to the existing activity setup should pin down several things. A confirm that succeeds finishes with RESULT_OK and a name of the form "<name>_yyyyMMdd_HHmmss.jpg". When the storage engine returns an empty external path, the activity does not finish and no OK result is set. After such a failure, a second confirm yields a name with exactly one date stamp. An empty pad still shows the message and leaves the activity open.

Together these points change one observable behaviour on purpose: a failed save keeps the screen open instead of closing it. Every success path produces the same image, name, path and result as before.

@@ -3,7 +3,9 @@
  * caller may pass a file name and an overlay text; on confirm a non-empty signature bitmap gets
  * the current date and time drawn at the top right and the optional text at the bottom right. The
  * image is compressed at quality 75, written to both external and internal storage, and the file
- * name and external path are returned with RESULT_OK. The cancel handler only clears the pad.
+ * name and external path are returned with RESULT_OK. If any step of the save fails the error is
+ * shown, no result is set and the activity stays open so the signature can be confirmed again.
+ * The cancel handler only clears the pad.
  */
 package it.fenletec.gea5.activities.reading.signature;
 
@@ -28,6 +30,7 @@
 import it.fenletec.gea5.common.UIHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,61 +86,94 @@
   }
 
   /**
-   * Saves the signature as an image and closes the activity
+   * Saves the signature as an image and closes the activity once it has been stored. If saving
+   * fails the activity stays open with the signature still on the pad, so the user can retry.
    */
   public void signatureBtnConfirmClick(View view) {
     // An empty pad shows a message, sets no result and keeps the activity open.
     if (!signaturePad.isEmpty()) {
       Bitmap image = signaturePad.getSignatureBitmap();
-      // savePhoto sets the result before finish(); if it fails the exception is logged and the
-      // activity still finishes without RESULT_OK.
-      savePhoto(image);
-      finish();
+      if (image == null) {
+        UIHelper.showMessage(this, "Impossibile acquisire la firma", "");
+        return;
+      }
+      // savePhoto sets the result only when the file has been written; on failure the error is
+      // reported, no result is set and the activity stays open so the alert remains visible and
+      // the signature can be confirmed again.
+      if (savePhoto(image)) {
+        finish();
+      }
     } else {
       UIHelper.showMessage(this, "Firma non presente", "");
     }
   }
 
-  private void savePhoto(Bitmap bitmap) {
+  /**
+   * Returns true once the image has been written and RESULT_OK set; false after the failure has
+   * been reported, in which case no result is set.
+   */
+  private boolean savePhoto(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
 
       // The stamp is inserted before every ".jpg" in the given name, e.g. "sig.jpg" becomes
       // "sig_<date>_<time>.jpg"; a name without ".jpg" is kept as is and gets no stamp.
+      // The field keeps the name passed by the caller, so a retry after a failure stamps the
+      // original name again instead of stacking a second stamp.
       String staticPart = new SimpleDateFormat("_yyyyMMdd_HHmmss").format(new Date());
+      String targetName;
       if (fileName != null && fileName.length() != 0)
-        fileName = fileName.replace(".jpg", staticPart + ".jpg");
+        targetName = fileName.replace(".jpg", staticPart + ".jpg");
       else
-        fileName = "IMG" + staticPart + ".jpg";
-
-      Log.d("LOG_PHOTO_READING", "fileName photo = " + fileName);
+        targetName = "IMG" + staticPart + ".jpg";
+
+      Log.d("LOG_PHOTO_READING", "fileName photo = " + targetName);
       Log.d("LOG_PHOTO_READING", "width = " + bitmap.getWidth() + " height= " + bitmap.getHeight());
 
-      // Drawing goes directly onto the bitmap; Canvas requires it to be mutable.
+      // Drawing goes directly onto the bitmap; Canvas requires it to be mutable, so an immutable
+      // bitmap is replaced by a mutable copy first.
+      if (!bitmap.isMutable()) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+          throw new IOException("Impossibile preparare l'immagine della firma ("
+            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        bitmap = copy;
+      }
       writeTimeStampToImage(bitmap, JavaHelper.getCurrentDateTimeString());
 
       if (!JavaHelper.isNullOrEmpty(applyCustomOverlay)) {
         writeCustomTextToImage(bitmap, applyCustomOverlay.trim());
       }
 
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream) || stream.size() == 0)
+        throw new IOException("Compressione JPEG della firma non riuscita per " + targetName);
 
       Log.d("LOG_PHOTO_READING", "STREAM COMPRESSED");
       Log.d("LOG_PHOTO_READING", "SIGNATURE Image= " + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
       // The external path goes back to the caller; the internal copy gets the same bytes but its
       // path is only logged.
-      String filePathExternal = AppContext.StorageEngine.writeExternalFile(this, AppConsts.STORAGE_PHOTOS_DIR, fileName, stream.toByteArray());
-      Log.d("LOG_PHOTO_READING", "SIGNATURE FILEPATH= " + AppContext.StorageEngine.writeInternalFile(this, AppConsts.STORAGE_PHOTOS_DIR, fileName, stream.toByteArray()));
+      byte[] imageBytes = stream.toByteArray();
+      String filePathExternal = AppContext.StorageEngine.writeExternalFile(this, AppConsts.STORAGE_PHOTOS_DIR, targetName, imageBytes);
+      if (JavaHelper.isNullOrEmpty(filePathExternal))
+        throw new IOException("Salvataggio della firma " + targetName + " non riuscito: percorso esterno non disponibile");
+      Log.d("LOG_PHOTO_READING", "SIGNATURE FILEPATH= " + AppContext.StorageEngine.writeInternalFile(this, AppConsts.STORAGE_PHOTOS_DIR, targetName, imageBytes));
       Log.d("LOG_PHOTO_READING", "SIGNATURE EXTERNAL FILEPATH= " + filePathExternal);
       Intent returnIntent = new Intent();
-      returnIntent.putExtra(RESULT_FILE_NAME, fileName);
+      returnIntent.putExtra(RESULT_FILE_NAME, targetName);
       returnIntent.putExtra(RESULT_FILE_PATH, filePathExternal);
       setResult(RESULT_OK,returnIntent);
-
-      stream.close();
+      return true;
 
     } catch (Exception ex) {
+      // The activity stays open after a failure, so the alert is actually seen by the user.
       logException(ex, UIHelper.MessageTypes.Alert);
+      return false;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException closeEx) {
+        Log.w("LOG_PHOTO_READING", "stream close failed", closeEx);
+      }
     }
   }
 
